Today a SoapRequest tells its caller nothing about how the server answered beyond the "Response" member. loadResponse returns that member even when ErrorCode is a nonzero code other than 3, so a caller cannot tell an error from a success. loadPublication may quietly renew the session and retry, and the caller never learns that this happened. When a fatal code 3 or the empty-release message ends in an exception, the server's code and text are lost. After a load, callers should be able to ask for the ErrorCode, the first ErrorMessages text, and whether a session renewal took place.

Both load methods run the request, take the parsed object and pull out "ErrorCode". loadPublication also takes the first entry of "ErrorMessages". The numeric code drives everything. Code 3 throws, the one server message in loadPublication throws, and any other nonzero code in loadPublication renews the session and retries through loadResponse on a fresh SoapRequest. After that check the code and message are simply dropped. The only thing that leaves either method is the "Response" member or a ZLNetworkException, which carries either "internalServerError" and the URL or the parser's error with a readable form of the URL.

That causes trouble in three places. loadResponse accepts every nonzero code other than 3 and returns "Response" as if nothing had gone wrong. The authentication manager calls loadResponse whenever it does not want a session renewal, so that caller gets a payload with no sign of whether the server reported an error. loadPublication hides its retry completely, so nobody can tell that the session id was swapped. When either method throws for code 3, the exception text is the same as for a reply without a numeric ErrorCode, and the server's own message is gone.

I want the request object to remember what it learned and to offer it through plain getters: the numeric ErrorCode, the text of the first ErrorMessages entry when it is a string, and a flag that says loadPublication renewed the session and retried. I am not changing the return types or the exceptions. About a dozen callers use loadPublication and read its ApiResponse directly, and the authentication manager chooses between the two methods by flag. All of them must keep compiling and must get exactly the values and exceptions they get today. Getters on the request add information without disturbing any of that. Callers that ignore them see no difference.

The code itself hints at another route: put the message into the exception, or throw a richer exception type. The exceptions here are built from a resource key plus the URL, and I do not want to change the text callers show or the type they catch. A different route would make loadResponse throw on nonzero codes, but that would break the very case loadResponse exists for, which is returning "Response" without the session logic. Recording the status is the least intrusive choice.

The state is three private fields with a sentinel. The code starts at a public constant NO_ERROR_CODE of -1, the message at null, and the renewal flag at false. A small private method resets all three, and both load methods call it first, so a request loaded twice never reports a stale status. The code stays at the sentinel on the paths that never reach a numeric ErrorCode: a JsonError from the parser, a non-object result, or an ErrorCode that is not a JsonNumber. A caller can therefore tell "the server answered with a code" apart from "we never got that far".

In loadPublication the recording goes right after the check that aJErrorCode is a JsonNumber and before the code-3 check. Because of that order, a caller that catches the ZLNetworkException can still read getErrorCode() and get 3. The message comes from the aJErrorMessage the method already extracts, kept only when it is a JsonString. I leave the existing extraction lines alone so the empty-release check behaves exactly as before, and the message that triggers that exception is then available through getErrorMessage().

The retry branch needs the most care. Today it builds the second request and immediately calls loadResponse on it, so the retry's status would be lost along with the object. I keep the new request in a local, set the renewal flag before the call, and in a finally block copy the retry's code and message into this request. I copy them only if the retry actually reached a numeric ErrorCode. If the retry fails on the network or in parsing, the first attempt's code stays, which is more useful than the sentinel. If the retry throws for code 3, the copied code is 3 and the exception still propagates unchanged. The existing comment about the retry running at most once stays true.

loadResponse needs the same recording, but it never read ErrorMessages before. I give it a small static helper that fetches "ErrorMessages" from the object and returns the first entry's string value, or null. The helper calls get(0) the same way loadPublication already does. I do not know how JsonArray behaves for an empty array. loadResponse accepts such responses today and must not start failing on them, so the helper returns null on an IndexOutOfBoundsException. If get simply returns null in that case, the guard costs nothing. I also update loadResponse's leading comment, which describes it as having "no message check". That stays true for the control flow, but it now records the message, and the comment should say so.

Take a reply of {"ErrorCode":1,"ErrorMessages":["Session expired"],"Response":null} through loadResponse. Today the method returns null and nothing else shows that the server complained. With the change it still returns null, but getErrorCode() gives 1, getErrorMessage() gives "Session expired" and isSessionRenewed() gives false. The same reply through loadPublication today renews the session and returns whatever the retry's "Response" is. If the retry answers {"ErrorCode":0,"Response":{...}}, the return value is unchanged, getErrorCode() is 0, getErrorMessage() is null and isSessionRenewed() is true.

A reply of {"ErrorCode":3,"ErrorMessages":["x"]} throws "internalServerError" from both methods, today and afterwards. The difference is that afterwards getErrorCode() on the request returns 3 and getErrorMessage() returns "x". A reply whose ErrorCode is the string "3" still throws at the JsonNumber check, and the code stays at NO_ERROR_CODE. Before any load has run, the getters report the sentinel, null and false.

Some edge cases need a word. If ErrorMessages is present but is not an array, or its first entry is a number, the message is null. That matches the existing check, which only acts on a JsonString first entry. The renewal flag is set even when the login fails and the manager logs out, because the retry still runs with whatever session id the manager then reports. Threading is no concern: the fields are written and read by whoever drives the request, as parser already is.

Nothing outside this class has to change. No caller is forced to use the new getters. Good first users would be the authentication manager's non-renewing path and the code that wants to tell a fatal server code apart from a broken reply, but adopting them is separate work.

A test should pin down several things. loadResponse on a nonzero, non-3 code returns the "Response" member and exposes the code and first message. Code 3 throws from both methods, and the code is still readable afterwards. A non-numeric ErrorCode leaves the sentinel. An empty ErrorMessages array through loadResponse neither throws nor yields a message. In loadPublication, a retried request reports the renewal and the retry's code, or the first code when the retry never reached one. Loading the same request twice also resets the status between runs.

@@ -26,6 +26,11 @@
 import org.geometerplus.zlibrary.core.util.StringUtil;
 
 public class SoapRequest extends ZLPostRequest {
+	/**
+	 * Value of getErrorCode while no response with a numeric ErrorCode has been checked.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
 	final private String requestBody;
 	final private NetworkContext network;
 	final private ParkReaderAuthenticationManager authManager;
@@ -33,6 +38,19 @@
 	 * Filled by handleStream during perform, so getResult only has a value after perform has run.
 	 */
 	final public ResponseParser parser = new ResponseParser();
+	/**
+	 * ErrorCode of the last response checked by loadPublication or loadResponse. Recorded before
+	 * a fatal code throws, so it can be read after catching the exception.
+	 */
+	private int errorCode = NO_ERROR_CODE;
+	/**
+	 * Text of the first ErrorMessages entry of that response, or null when it has none.
+	 */
+	private String errorMessage = null;
+	/**
+	 * Whether the last loadPublication call renewed the session and retried the request.
+	 */
+	private boolean sessionRenewed = false;
 
 	public SoapRequest(NetworkContext networkContext, String requestBody) {
 		super(networkContext.getUrl("main"), networkContext.getAuthenticationManager().name, requestBody);
@@ -49,7 +67,51 @@
 		parser.parse(in);
 	}
 
+	/**
+	 * ErrorCode reported by the server for the last load, or NO_ERROR_CODE if the load never
+	 * reached a numeric ErrorCode. After a session retry this is the retried request's code.
+	 */
+	public final int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * First ErrorMessages text reported by the server for the last load, or null.
+	 */
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * True if the last loadPublication call renewed the session and retried the request.
+	 */
+	public final boolean isSessionRenewed() {
+		return sessionRenewed;
+	}
+
+	private void resetStatus() {
+		errorCode = NO_ERROR_CODE;
+		errorMessage = null;
+		sessionRenewed = false;
+	}
+
+	private static String firstErrorMessage(JsonObject response) {
+		final ApiResponse messages = response.get(new JsonString("ErrorMessages"));
+		if (!(messages instanceof JsonArray)) {
+			return null;
+		}
+		final ApiResponse first;
+		try {
+			first = ((JsonArray)messages).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			// an empty list carries no message and must not fail the request
+			return null;
+		}
+		return first instanceof JsonString ? ((JsonString)first).getValue() : null;
+	}
+
 	public final ApiResponse loadPublication() throws ZLNetworkException {
+		resetStatus();
 		ZLNetworkManager.instance().perform(this);
 		ApiResponse response = parser.getResult();
 
@@ -77,6 +139,11 @@
 
 		if (!(aJErrorCode instanceof JsonNumber) ) {
 			throw new ZLNetworkException("internalServerError", getUrl());
+		}
+
+		errorCode = ((JsonNumber)aJErrorCode).intValue();
+		if (aJErrorMessage instanceof JsonString) {
+			errorMessage = ((JsonString)aJErrorMessage).getValue();
 		}
 
 		// error code 3 – fatal error
@@ -107,14 +174,26 @@
 			String newBody = requestBody.replaceAll(oldSession, newSession);
 			// The retry runs loadResponse on a new request, so it happens at most once, and
 			// nonzero codes other than 3 from it are returned without another retry.
-			aJResponse = new SoapRequest(network, newBody).loadResponse();
+			sessionRenewed = true;
+			final SoapRequest retry = new SoapRequest(network, newBody);
+			try {
+				aJResponse = retry.loadResponse();
+			} finally {
+				// The retry's status replaces the first one once the retry has reached an ErrorCode.
+				if (retry.errorCode != NO_ERROR_CODE) {
+					errorCode = retry.errorCode;
+					errorMessage = retry.errorMessage;
+				}
+			}
 		}
 		return aJResponse;
 	}
 
 	public final ApiResponse loadResponse() throws ZLNetworkException {
 		// Same checks as loadPublication but with no message check and no session retry, so any
-		// ErrorCode other than 3 still returns Response.
+		// ErrorCode other than 3 still returns Response. The code and first message are recorded
+		// so callers can still tell an error reply from a successful one.
+		resetStatus();
 		ZLNetworkManager.instance().perform(this);
 		ApiResponse response = parser.getResult();
 
@@ -134,6 +213,9 @@
 			throw new ZLNetworkException("internalServerError", getUrl());
 		}
 
+		errorCode = ((JsonNumber)aJErrorCode).intValue();
+		errorMessage = firstErrorMessage((JsonObject)response);
+
 		// error code 3 – fatal error
 		if (((JsonNumber)aJErrorCode).intValue() == 3) {
 			throw new ZLNetworkException("internalServerError", getUrl());
